When a registration record reads a state or EULA string it does not recognise, the text is thrown away and the field looks as if it was never sent. Merging such a record keeps the old value, comparing it passes against anything, and writing it out omits the field. Keep the received text so callers can read it or supply it themselves, and have merging, comparison and JSON output treat it as a real value. The enum getters should still give null for it, including after a merge. Recognised strings and absent fields must behave as they do today.

The record keeps state and eula only as enum constants. When fromJson meets a string that no constant matches, fromString hands back null and that null goes straight into the field. The string itself lives in a local variable and is gone once the block ends. From then on, a record that was told something unfamiliar is identical to one that was told nothing.

That would be a small loss if null were only a display matter, but the other methods here all give null a meaning. In initWithObject it means leave the field alone, in isSubset it means match anything, and in toJson it means write nothing. An unfamiliar string therefore picks up three behaviours meant for an absent field, and none of them suits it.

The merge is the clearest case. Take a record holding STATEREGISTERED and an incoming record parsed from a state of "suspended". Today the incoming state is null, the check in initWithObject fails, and the target goes on saying registered, which toJson then writes out. With the new behaviour the incoming record still has a null constant but carries the text, so after the merge getState gives null, the text reads "suspended", and toJson writes "suspended" under "state".

The comparison goes wrong in the permissive direction. If the record parsed from "suspended" is asked whether it is a subset of one holding STATEREGISTERED, every block in isSubset is skipped because its own fields are null, and the answer is true. Comparing text gives "suspended" against "registered", which is false. Asked the other way round, the answer is false today, because this.state is set and objVal.state is not, and it stays false.

This matters beyond the class, because LXSystem merges registrations through initWithObject, tests its own registration against an expected one through isSubset, and puts the result of toJson into its own JSON. All three calls keep compiling and need no change, and each starts to see the unfamiliar value rather than a gap.

One alternative is to map every unmatched string to a catch-all constant. I reject that because it still loses the text, so toJson would write something that was never received, and two different unfamiliar strings would compare equal. Callers that test the getter for null would also get a constant where they get null now. Keeping getState and getEula as they are and holding the text beside them is the compatible route.

So I add two string fields, unrecognisedState and unrecognisedEula, with one rule: the text counts only while the matching constant is null. The enum fields are protected, so a subclass or a neighbour in the package may assign them directly without touching the text. Under this rule a directly assigned constant still wins over leftover text, and nothing stale reaches the output.

Reading goes through getStateStr and getEulaStr, which give the constant's string if there is one, otherwise the kept text, otherwise null. That lets a caller tell not sent from sent but unknown: both give null from getState, but only the first gives null here. Writing goes through setStateStr and setEulaStr, which look the constant up and keep the text only when the lookup fails. They are public because a caller who builds an expected record needs a way to name a value the enum lacks.

With those in place, fromJson and initWithObject can share the same setters instead of each handling a pair of fields. A merge then passes the string through the lookup again, so a known value should arrive as the same constant, provided each constant in an enum has its own distinct string. That property is worth a test, since isSubset leans on it too: comparing strings is equivalent to comparing constants only if no two constants share one.

For isSubset I replace the chain of blocks with one rule applied three times: no value on this side matches anything, and otherwise the two strings must be equal. With recognised values the answers are the same as now. A set field against an empty one is still false, because equals on null is false. A null argument still throws, since objVal is dereferenced for the state comparison before anything else can decide the result.

The existing setters need care as well. If setState stored only the constant, then calling setState(null) on a record holding "suspended" would appear to clear the state while the old text resurfaced in toJson. Both enum setters therefore drop the kept text. Passing null to either string setter has the same effect, because the lookup finds nothing and the text it stores is null.

Some inputs change behaviour in ways I accept deliberately. Matching stays case-sensitive, so "Registered" is kept as text and is not equal to "registered". An empty string is also an unmatched string, so it now counts as a value and a merge carries it across. A numeric primitive such as 5 is read as the text "5" and goes out again as a JSON string, where today it is dropped. I see no reason to special-case any of these, because guessing which unfamiliar values are meaningful is how the information gets lost now.

Several comments stop being true and have to follow. The one in fromJson says an unrecognised string clears the state, the one on initWithObject describes everything in terms of null fields, and the one on isSubset refers to later blocks that no longer exist. The toJson comment promises only that constants survive a round trip, and it can now promise the same for unfamiliar text. The summary at the top should mention the kept text too. Callers that switch on getState after a merge probably cope with null already, since parsing can produce it, but that still has to be checked.

Tests should pin the "suspended" case through parse, merge, comparison and output, and do the same for an unfamiliar eula. They should also check that a later recognised value displaces kept text, that setState(null) leaves no "state" key in toJson, and that merging a record with no state leaves an unfamiliar one in place. Alongside those, merging {state=registered} into {eula=accepted} should still give both constants, and {state=registered} should still be a subset of {state=registered, eula=accepted} but not the reverse.

@@ -2,7 +2,8 @@
  * Holds a registration record with a state, a EULA status and a status message, each null until
  * set, and moves it to and from Gson JSON. fromJson reads the fields either bare or under a
  * "registration" key, and toJsonStr writes them under that key. The two nested enums turn wire
- * strings into constants and back. initWithObject merges in another record's non-null fields, and
+ * strings into constants and back. A state or EULA string that no constant matches is kept as text
+ * beside its null constant. initWithObject merges in the fields that another record has set, and
  * isSubset checks that each field set here holds the same value in another record, so partial
  * updates can be merged and an expected state tested.
  */
@@ -19,6 +20,16 @@
     protected LXState state;
 
     protected String statusMsg;
+
+    /**
+     * The eula string that matched no LXEula constant. It counts only while eula is null.
+     */
+    protected String unrecognisedEula;
+
+    /**
+     * The state string that matched no LXState constant. It counts only while state is null.
+     */
+    protected String unrecognisedState;
 
     public LXSystemRegistration()
     {
@@ -41,16 +52,16 @@
             {
                 JsonPrimitive p = jo.get("state").getAsJsonPrimitive();
                 String strEnum = p.getAsString();
-                // For an unrecognised string, fromString returns null, which clears any state held
-                // before. Matching is case-sensitive: "registered" gives STATEREGISTERED, but
-                // "Registered" gives null.
-                this.state = LXSystemRegistration.LXState.fromString(strEnum);
+                // An unrecognised string replaces any state held before: getState then gives null,
+                // and getStateStr gives the string. Matching is case-sensitive: "registered" gives
+                // STATEREGISTERED, but "Registered" is kept as an unrecognised string.
+                setStateStr(strEnum);
             }
             if (jo.has("eula") && jo.get("eula").isJsonPrimitive())
             {
                 JsonPrimitive p = jo.get("eula").getAsJsonPrimitive();
                 String strEnum = p.getAsString();
-                this.eula = LXSystemRegistration.LXEula.fromString(strEnum);
+                setEulaStr(strEnum);
             }
             if (jo.has("statusMsg"))
             {
@@ -77,65 +88,101 @@
         return state;
     }
 
+    /**
+     * The eula as its wire string, including one that no constant matches. Only a record with no
+     * eula at all gives null, whereas getEula gives null in both cases.
+     */
+    public String getEulaStr()
+    {
+        String s = LXSystemRegistration.LXEula.getString(eula);
+
+        if (s == null)
+            s = unrecognisedEula;
+
+        return s;
+    }
+
+    /**
+     * The state as its wire string, with the same treatment of unmatched strings as getEulaStr.
+     */
+    public String getStateStr()
+    {
+        String s = LXSystemRegistration.LXState.getString(state);
+
+        if (s == null)
+            s = unrecognisedState;
+
+        return s;
+    }
+
     public String getStatusMsg()
     {
         return statusMsg;
     }
 
     /**
-     * Null fields in objVal leave the fields here unchanged, so a merge can set a field but never
-     * clear it. Merging {state=registered} into {eula=accepted} gives both fields.
+     * Fields with no value in objVal leave the fields here unchanged, so a merge can set a field
+     * but never empty it. Merging {state=registered} into {eula=accepted} gives both fields. An
+     * unrecognised string in objVal is a value too: it replaces the constant held here, and
+     * getState or getEula then gives null.
      */
     public void initWithObject(LXSystemRegistration objVal)
     {
-        if (objVal.state != null)
-            this.state = objVal.state;
-        if (objVal.eula != null)
-            this.eula = objVal.eula;
+        if (objVal.getStateStr() != null)
+            setStateStr(objVal.getStateStr());
+        if (objVal.getEulaStr() != null)
+            setEulaStr(objVal.getEulaStr());
         if (objVal.statusMsg != null)
             this.statusMsg = objVal.statusMsg;
     }
 
     /**
-     * A null field here matches anything, and a set field must be set and equal in objVal. So
-     * {state=registered} is a subset of {state=registered, eula=accepted}, but not the other way
-     * round, because objVal's eula would be null. Once the result turns false, no later block sets
-     * it back to true.
+     * A field with no value here matches anything, and a field with one must have an equal value in
+     * objVal. So {state=registered} is a subset of {state=registered, eula=accepted}, but not the
+     * other way round, because objVal would have no eula. State and eula are compared as wire
+     * strings, so an unrecognised string matches only the same string.
      */
     public boolean isSubset(LXSystemRegistration objVal)
     {
-        boolean isSubset = true;
-
-        if ((objVal.state != null) && (this.state != null))
-        {
-            isSubset = objVal.state.equals(this.state);
-        }
-        else if (this.state != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.eula != null) && (this.eula != null))
-        {
-            isSubset = objVal.eula.equals(this.eula);
-        }
-        else if (this.eula != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.statusMsg != null) && (this.statusMsg != null))
-        {
-            isSubset = objVal.statusMsg.equals(this.statusMsg);
-        }
-        else if (this.statusMsg != null)
-            isSubset = false;
-
-        return isSubset;
+        return matches(this.getStateStr(), objVal.getStateStr())
+            && matches(this.getEulaStr(), objVal.getEulaStr())
+            && matches(this.statusMsg, objVal.statusMsg);
+    }
+
+    private static boolean matches(String value, String other)
+    {
+        return (value == null) || value.equals(other);
     }
 
     public void setEula(LXSystemRegistration.LXEula eula)
     {
         this.eula = eula;
+        this.unrecognisedEula = null;
+    }
+
+    /**
+     * Sets the eula from its wire string. A string that no constant matches is kept as it is, and
+     * null leaves the record with no eula.
+     */
+    public void setEulaStr(String s)
+    {
+        this.eula = LXSystemRegistration.LXEula.fromString(s);
+        this.unrecognisedEula = (this.eula == null) ? s : null;
     }
 
     public void setState(LXSystemRegistration.LXState state)
     {
         this.state = state;
+        this.unrecognisedState = null;
+    }
+
+    /**
+     * Sets the state from its wire string, in the same way as setEulaStr.
+     */
+    public void setStateStr(String s)
+    {
+        this.state = LXSystemRegistration.LXState.fromString(s);
+        this.unrecognisedState = (this.state == null) ? s : null;
     }
 
     public void setStatusMsg(String statusMsg)
@@ -144,17 +191,18 @@
     }
 
     /**
-     * Null fields are left out rather than written as JSON null. Enums go out through toString, so
-     * fromJson reads the output back to the same constants.
+     * Fields with no value are left out rather than written as JSON null. State and eula go out as
+     * their wire strings, unrecognised ones included, so fromJson reads the output back to the same
+     * constants or the same text.
      */
     public JsonObject toJson()
     {
         JsonObject jout = new JsonObject();
 
-        if (this.state != null)
-            jout.addProperty("state", state.toString());
-        if (this.eula != null)
-            jout.addProperty("eula", eula.toString());
+        if (getStateStr() != null)
+            jout.addProperty("state", getStateStr());
+        if (getEulaStr() != null)
+            jout.addProperty("eula", getEulaStr());
         if (this.statusMsg != null)
             jout.addProperty("statusMsg", statusMsg);
 
